The hot list gets out of step when rows disappear or change. Deleting a row near the end always asks for another page, even while a load is pending. Several quick deletes stack page requests, and a delete during a refresh turns that refresh into an append. It also asks when the last result said there are no more pages. The id-based removal event skips adjacent matches and leaves the model's list untouched. Follow and unfollow events change the data without redrawing the rows. Emptying the list shows nothing at all. All of these paths should keep rows, model and tips consistent.

Right now deleteFeed finds the row, removes it from mData and from mModel.getDataList(), and notifies the adapter. It then calls loadNextPage whenever the removed position is at or after mData.size() - 3. The call is unconditional. loadNextPage sets isHeadRequest to false and calls mModel.getNextPageData(). Nothing in the fragment remembers that a request is already pending, and nothing remembers whether the last result said another page exists.

That causes three concrete problems. Take ten rows where the user deletes index 8. The shortened list has nine rows, 8 >= 6, so a next page is requested. If the user then deletes index 7 before that page arrives, the list has eight rows, 7 >= 5, and a second request goes out. Rapid deletes therefore stack page requests.

The second problem is worse. Suppose a header pull has set isHeadRequest to true and the refresh is still in flight when a delete near the end happens. The delete flips isHeadRequest to false. When the refresh result arrives, onLoadFinish calls adapter.appendRecommends instead of adapter.setData, so the fresh first page is appended behind the stale rows.

The third problem is that the hasNextPage flag given to onLoadFinish is only passed on to the pull view and then forgotten. A delete at the end of a list that has no more pages still triggers a pointless request.

I want a small amount of request state. One field should be true from the moment refresh or loadNextPage asks the model until onLoadFinish reports a result. The other should hold the hasNextPage value of the last successful result. Deletions should not call loadNextPage directly any more. They should go through a top-up helper that does nothing while a load is pending or when no more pages remain.

Footer pulls keep calling loadNextPage directly. The pull view expects its footer completion callback to follow every pull, and refusing the request there would risk leaving the footer spinning. Header pulls and the tips view keep calling refresh. FindHotView also calls refresh, and that keeps working because only the body of refresh changes.

In onLoadFinish I only clear the pending flag when the result is not from cache. The model probably delivers a cached result first and a network result after it. If I cleared the flag on the cached callback, a delete in the gap could again flip isHeadRequest under a pending refresh. The risk of this choice is a model that only ever answers from cache. Then the flag stays set and top-ups are skipped. The next footer pull produces a non-cache result and clears it again, which is an acceptable fallback; whether such a cache-only path exists still has to be checked in HotListModel.

I record hasNextPage only on success. A failed page load may report no next page simply because it failed, and that should not stop later top-ups. Before any result arrives the default is true, which matches today's behaviour of always requesting.

The id-based removal event, "find_recomment_refresh", has its own bug. The loop walks forward and calls mData.remove(i) without stepping i back. With rows [A id 5, B id 5, C], the first pass removes A. The list becomes [B, C] while i moves on to 1, which is now C, so B survives. The loop also never touches mModel.getDataList(), unlike deleteFeed, so the model keeps a feed the user no longer sees. It never tops the list up either.

I will route this event through a helper that walks mData backwards. It removes every matching row from both mData and the model's list, notifies the adapter once, and then runs the same follow-up as deleteFeed using the lowest removed index. For the three-row example, both A and B go, C remains, and the model's list loses both feeds. The comparison stays id.equals(feed.getId()) on rows whose data is a FindFeedItem, exactly as before.

The common follow-up also handles the empty state, which is missing today. Deleting the last row leaves an empty list with no tips at all. The new path shows tipsView.showEmpty() when mData is empty, no more pages remain and no load is pending. Otherwise it applies the unchanged position >= mData.size() - 3 test and calls the guarded top-up. One quirk stays as it is: deleteFeed with an unfound item passes -1, so with two or fewer rows left it still asks for more rows, now only when allowed. When the list becomes empty while a load is pending, the tips are not shown, because the pending result will either fill the list or set the tips itself.

The two follow events, "find_recomment_host_follow_adapter" and its cancel counterpart, duplicate the same loop and set isAttention to "1" or "0". Neither of them calls adapter.notifyDataSetChanged(), so visible rows keep showing the old follow state until they are rebound by scrolling. I will fold both into one helper that takes the writer id and the new attention value. It notifies the adapter only if at least one row changed. The comparison getWriterInfo().getId().equals(value) stays the same, so the events match exactly the rows they match today.

The header comment of the class, the isHeadRequest comment and the javadocs of deleteFeed and onLoadFinish describe the old unconditional behaviour, so they must be rewritten to match. Nothing else outside the class changes. FindHotAdapter and FindFragment only construct the fragment or hold a reference to it, and FindHotView only calls refresh.

A test should pin down several cases. With a pending refresh, a delete at the end must neither request a page nor change isHeadRequest, so the refresh result replaces the rows. Two quick deletes at the end must produce one next-page request. After a successful result with hasNextPage false, a delete at the end requests nothing, and deleting the final row shows the empty tips. A "find_recomment_refresh" event for an id held by two adjacent rows removes both rows and both model entries. A follow event notifies the adapter when a matching row exists, and does not notify it when none does.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of hot feed items backed by a HotListModel, and keeps that list in
  * step with events from elsewhere in the app. onCreateView builds the views, creates and registers
  * the model and starts the first load. Header pulls and the tips view call refresh, while footer
- * pulls and deletions near the end of the list call loadNextPage. Both set isHeadRequest before
+ * pulls call loadNextPage and removals near the end of the list call it only when no load is
+ * pending and the last successful result reported more pages. Both set isHeadRequest before
  * asking the model, so onLoadFinish knows whether to replace or append the adapter's rows, after
  * which mData is reset from adapter.getItems(). NotifyManager events and the parent FindFragment's
- * double-click callback act on mData and listView, and they are unhooked in onDestroyView.
+ * double-click callback act on mData and listView, and they are unhooked in onDestroyView. Rows
+ * removed by deletes or by events go through the same path, which also drops them from the
+ * model's list and shows the empty tips once nothing is left.
  */
 package com.allevo.qiyu.ui.fragment;
 
@@ -52,8 +55,22 @@
     /**
      * Tells onLoadFinish whether the pending load came from refresh (replace the rows) or
      * loadNextPage (append rows); there is one flag for both, so the most recent call decides.
+     * Removals never call loadNextPage while a load is pending, so they cannot flip it under a
+     * pending refresh.
      */
     private boolean isHeadRequest = true;
+
+    /**
+     * True from the moment refresh or loadNextPage asks the model until onLoadFinish reports a
+     * result that is not from cache; top-ups after removals are skipped while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The hasNextPage flag of the last successful result; removals only top the list up while
+     * more pages remain.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -155,15 +172,14 @@
 
     public void refresh() {
         isHeadRequest = true;
+        isLoading = true;
         mModel.refreshData();
     }
 
     /**
      * Removes one item from both the adapter rows and the model's list, then tops up the list when
      * few rows remain. The position is first sought with indexOf, and when that fails, by
-     * comparing each row's data by identity. If the removed position is at or after the third-last
-     * index of the shortened list, the next page is requested; for example, with 10 rows left,
-     * removing index 7 or later calls loadNextPage.
+     * comparing each row's data by identity. The follow-up is left to afterRowsRemoved.
      */
     private void deleteFeed(ItemData itemData, View convertView) {
         int position = mData.indexOf(itemData);
@@ -184,9 +200,35 @@
             mPullToRefreshSimpleListView.removeView(convertView);
         }
         adapter.notifyDataSetChanged();
+        afterRowsRemoved(position);
+    }
+
+    /**
+     * Common follow-up once rows are gone. When no rows and no further pages remain and nothing is
+     * pending, the empty tips are shown. Otherwise, if the removed position is at or after the
+     * third-last index of the shortened list, the list is topped up; for example, with 10 rows
+     * left, removing index 7 or later asks for the next page when that is allowed.
+     */
+    private void afterRowsRemoved(int position) {
+        if (mData.isEmpty() && !hasMorePages && !isLoading) {
+            tipsView.showEmpty();
+            return;
+        }
         if (position >= mData.size() - 3) {
-            loadNextPage();
-        }
+            topUpAfterRemoval();
+        }
+    }
+
+    /**
+     * Asks for the next page after rows were removed, but only when more pages remain and no load
+     * is already pending, so several removals in a row do not stack page requests or turn a
+     * pending refresh into an append.
+     */
+    private void topUpAfterRemoval() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -195,6 +237,7 @@
      */
     private void loadNextPage() {
         isHeadRequest = false;
+        isLoading = true;
         mModel.getNextPageData();
     }
 
@@ -204,12 +247,17 @@
      * the empty tips. A failure shows the error code only when the model holds no data, so an
      * error while paging keeps the rows already shown. Header completion is reported only for the
      * first page, while footer completion is reported on every result with the next-page flag and
-     * error code.
+     * error code. A result that is not from cache ends the pending load, and a successful one
+     * records whether more pages remain.
      */
     @Override
     public void onLoadFinish(BaseModel model, int errCode, String errMsg, boolean isCache,
                              boolean firstPage, boolean hasNextPage) {
+        if (!isCache) {
+            isLoading = false;
+        }
         if (errCode == ErrorCode.SUCCESS) {
+            hasMorePages = hasNextPage;
             if (mModel.getResponse() != null) {
                 if (isHeadRequest) {
                     adapter.setData(mModel.getResponse());
@@ -254,6 +302,48 @@
     }
 
     /**
+     * Removes every row whose FindFeedItem has the given id from both the rows and the model's
+     * list. It walks backwards so adjacent matches are not skipped, then runs the same follow-up
+     * as deleteFeed with the lowest removed position.
+     */
+    private void removeFeedsById(Object id) {
+        int lowest = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object data = mData.get(i).data;
+            if (data instanceof FindFeedItem && id.equals(((FindFeedItem) data).getId())) {
+                mData.remove(i);
+                mModel.getDataList().remove(data);
+                lowest = i;
+            }
+        }
+        if (lowest < 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        afterRowsRemoved(lowest);
+    }
+
+    /**
+     * Sets the attention state of every feed by the given writer and redraws the rows when at
+     * least one of them changed.
+     */
+    private void setWriterAttention(Object writerId, String attention) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).data instanceof FindFeedItem) {
+                FindFeedItem feed = (FindFeedItem) mData.get(i).data;
+                if (feed.getWriterInfo().getId().equals(writerId)) {
+                    feed.getWriterInfo().setIsAttention(attention);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reacts to app-wide events, chosen by their type string; events that arrive before the first
      * load are ignored because mData is still null.
      */
@@ -276,32 +366,14 @@
                 }
             } else if ("find_recomment_refresh".equals(type)) {
                 // Here value carries the id of the feed to drop. Only rows whose data is a
-                // FindFeedItem are compared.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).data instanceof FindFeedItem) {
-                        if (value.equals(((FindFeedItem) mData.get(i).data).getId())) {
-                            mData.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }
+                // FindFeedItem are compared, and every match leaves the rows and the model.
+                removeFeedsById(value);
             } else if ("find_recomment_host_follow_adapter".equals(type)) {
                 // Here value is a writer id. Every feed by that writer is marked as followed ("1"),
-                // and the cancel event below sets "0".
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).data instanceof FindFeedItem) {
-                        if (((FindFeedItem) mData.get(i).data).getWriterInfo().getId().equals(value))
-                            ((FindFeedItem) mData.get(i).data).getWriterInfo().setIsAttention("1");
-                    }
-                }
+                // and the cancel event below sets "0"; the rows are redrawn when any changed.
+                setWriterAttention(value, "1");
             } else if ("find_recomment_host_follow_adapter_cancel".equals(type)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).data instanceof FindFeedItem) {
-                        if (((FindFeedItem) mData.get(i).data).getWriterInfo().getId().equals(value))
-                            ((FindFeedItem) mData.get(i).data).getWriterInfo().setIsAttention("0");
-                    }
-                }
+                setWriterAttention(value, "0");
             }
         }
     };
